PageIndicator keeps activeColor and inactiveColor exactly as the web side sends them, as free-form strings. Every native consumer has to turn them into real colors on its own. Nothing defines which notations count or what happens with a bad value. Web configs usually write CSS colors ("#fff", "#1e88e5", "#ff000080", "rgba(0,0,0,0.5)"), and the native parser reads eight-digit hex in a different channel order. The class should turn its own color fields into packed ARGB ints, accept the common CSS forms, and fall back predictably on missing or unreadable values. Decoding, equality and printing must stay as they are.

Today the class is a plain holder. The decoder reads up to four string elements, records which ones appeared in seenMask, and the five-argument constructor keeps only the marked values. activeColor and inactiveColor are public final Strings and nothing else. The class says nothing about what a color string may look like, and it offers no way to get a usable color from one. Each consumer has to parse the strings itself. Two consumers can easily disagree, for example on whether "#ff000080" is red at half opacity or an opaque dark blue.

That ambiguity is real. The serial name starts with "com.web2native", so these values are probably written by web authors in CSS terms. In CSS, eight-digit hex is #RRGGBBAA. The usual native convention for eight digits is #AARRGGBB. If a consumer hands the raw string to the platform parser, a half-transparent red comes out with the channels shifted. Short forms like "#fff" and functional forms like "rgba(…)" are simply rejected there. The class that owns the fields is the right place to settle this once.

I want a static parser that turns a color string into a packed ARGB int. It should return null when the input is null, blank or not in a supported form. Each color field then gets an instance accessor that takes a fallback int. The static method must return Integer, not a sentinel int. "#fff" parses to 0xFFFFFFFF, which is -1 as a Java int, so no int value can stand for "absent". The instance accessors can return a plain int because the caller supplies the fallback. The caller knows its theme defaults and this class does not.

The supported forms are #RGB, #RRGGBB, #RRGGBBAA, rgb(r, g, b) and rgba(r, g, b, a). Channels in rgb and rgba are integers from 0 to 255, and alpha is a fraction from 0 to 1. That covers what a web page normally writes without turning this into a full CSS parser. I leave out named colors on purpose. A partial table of names would be arbitrary, and a name outside it would behave differently from one inside for no clear reason. Those strings simply return null and the caller's fallback applies. Percent channels and the space-separated CSS syntax also return null.

Parsing trims surrounding whitespace first. A leading '#' sends the rest to the hex branch. Otherwise the string is lowercased with Locale.ROOT and checked for the "rgba(" or "rgb(" prefix and a closing ")". Locale.ROOT matters because a default-locale lowercase can change letters in some locales and break the prefix match. That is the only reason for the new java.util.Locale import. The rgba check comes before rgb. The prefixes differ at the fourth character anyway, but that order reads plainly.

The hex branch accepts only lengths 3, 6 and 8. It checks every character with Character.digit(c, 16) before converting, so "#12G456" returns null rather than throwing. For length 3 each digit is multiplied by 17, which expands 0xF to 0xFF and 0xA to 0xAA, the same as doubling the digit. For 6 and 8 the pairs are read with Integer.parseInt(…, 16). With 8 digits the last pair is alpha, following CSS order. Without it alpha is 255. After the per-character check, parseInt cannot fail, because both use the same digit rules.

The functional branch splits the inner text on commas with a limit of -1. Without that limit, String.split drops trailing empty pieces, so "rgb(1,2,3,)" would wrongly pass the three-part check. With -1 it yields four pieces and is rejected. The piece count must be exactly 3 for rgb and 4 for rgba. Each channel is trimmed, parsed with Integer.parseInt inside a NumberFormatException guard, and must lie between 0 and 255 inclusive. Alpha is parsed with Float.parseFloat. It is accepted only when it is at least 0 and at most 1. I write that test as a negated conjunction so that NaN fails it as well. The value becomes Math.round(fraction * 255f).

Here is a concrete case. For activeColor = "#1E88E5" with fallback 0, the constructor today stores the string and nobody interprets it. With the new accessor, r = 0x1E = 30, g = 0x88 = 136, b = 0xE5 = 229 and alpha is 255, so activeColorArgb returns 0xFF1E88E5. For inactiveColor = "rgba(255, 0, 0, 0.5)", alpha is Math.round(127.5f) = 128 = 0x80, so the result is 0x80FF0000. The eight-digit "#FF000080" gives the same 0x80FF0000 because the trailing pair is alpha. That is exactly where this parser and the native convention disagree.

Missing fields fall out of the constructor's existing rule. If seenMask lacks bit 0, activeColor is null even when a value was passed in, and parseColor(null) returns null, so activeColorArgb returns the fallback. An instance from the no-argument constructor therefore resolves both colors to the caller's fallbacks. I note that in that constructor's comment. A field holding "red" or "" also yields the fallback. The accessors never throw for any string content.

I leave equals, hashCode and toString as they are. They compare, hash and print the raw strings. That is the right identity for a value decoded from a wire format, and it keeps the existing hashCode contract for the parent object that folds pageIndicator.hashCode() into its own. I only extend the comment in equals. It should say that "#fff" and "#FFFFFF" are unequal there even though both resolve to the same ARGB value, so nobody assumes parsed equality.

Nothing about decoding changes. The descriptor, the element serializers built from StringSerializer, the decode loop and the mask handling stay untouched. The parent serializer keeps reaching this class through PageIndicatorSerializer.INSTANCE, so the stored format and the fields other code reads are unaffected. position and type stay as raw strings. I have no grounded list of their allowed values, and inventing one would be guesswork.

The header comment and the field docs describe the class, so both need a sentence about the new accessors and the accepted notation. The header no longer gives the whole picture once the color fields can also be read as ints. The field comments tell a reader that the raw text is kept as sent and where to go for the resolved color.

Tests should pin down each supported form and its exact int. "#fff" gives 0xFFFFFFFF, "#1E88E5" gives 0xFF1E88E5, "#FF000080" gives 0x80FF0000, "rgb(0, 128, 255)" gives 0xFF0080FF and "rgba(255,0,0,0.5)" gives 0x80FF0000. Surrounding whitespace and uppercase "RGB(" should also parse. They should also cover rejection: null, "", "red", "#12345", "#12G456", "rgb(1,2,3,)", "rgb(256,0,0)", "rgba(0,0,0,1.5)" and "rgba(0,0,0,NaN)" must all return null from parseColor. Through the accessors those cases must return the given fallback, including on an instance built with seenMask 0.

@@ -3,8 +3,14 @@
  * them. The decoder reads indexed elements in a loop and records which ones appeared in a bit
  * mask. It then passes the mask and the values to the five-argument constructor, which keeps only
  * the marked values. `equals`, `hashCode` and `toString` compare, hash and print all four fields.
+ *
+ * The two color fields can also be read as packed ARGB ints. `parseColor` accepts the CSS-style
+ * forms #RGB, #RRGGBB, #RRGGBBAA, rgb(r, g, b) and rgba(r, g, b, a), and the per-field accessors
+ * fall back to a caller-supplied color when a field is missing or not in one of those forms.
  */
 package app.web.bridge;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +24,13 @@
      * `serializer()` on this companion returns the single decoder instance.
      */
     public static final PageIndicatorCompanion Companion = new PageIndicatorCompanion();
+    /**
+     * Raw color text as sent. Use {@link #activeColorArgb(int)} for the resolved color.
+     */
     public final String activeColor;
+    /**
+     * Raw color text as sent. Use {@link #inactiveColorArgb(int)} for the resolved color.
+     */
     public final String inactiveColor;
     public final String position;
     public final String type;
@@ -107,7 +119,7 @@
 
     /**
      * All fields are null, the same outcome as decoding input with no elements, where the mask is
-     * 0.
+     * 0. Both color accessors then return their fallback.
      */
     public PageIndicator() {
         this.activeColor = null;
@@ -148,6 +160,23 @@
         }
     }
 
+    /**
+     * Resolves activeColor to a packed ARGB int using {@link #parseColor(String)}. Returns
+     * fallback when the field is null or not in a supported form.
+     */
+    public final int activeColorArgb(int fallback) {
+        Integer parsed = parseColor(this.activeColor);
+        return parsed == null ? fallback : parsed.intValue();
+    }
+
+    /**
+     * Same as {@link #activeColorArgb(int)} for inactiveColor.
+     */
+    public final int inactiveColorArgb(int fallback) {
+        Integer parsed = parseColor(this.inactiveColor);
+        return parsed == null ? fallback : parsed.intValue();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -158,7 +187,8 @@
         }
         PageIndicator pageIndicator = (PageIndicator) other;
         // Intrinsics.areEqual treats two nulls as equal, so two instances with all fields null
-        // compare equal.
+        // compare equal. Colors are compared as written, so "#fff" and "#FFFFFF" differ here even
+        // though both resolve to the same ARGB value.
         return Intrinsics.areEqual(this.activeColor, pageIndicator.activeColor) && Intrinsics.areEqual(this.inactiveColor, pageIndicator.inactiveColor) && Intrinsics.areEqual(this.position, pageIndicator.position) && Intrinsics.areEqual(this.type, pageIndicator.type);
     }
 
@@ -180,4 +210,95 @@
     public final String toString() {
         return "PageIndicator(activeColor=" + this.activeColor + ", inactiveColor=" + this.inactiveColor + ", position=" + this.position + ", type=" + this.type + ")";
     }
+
+    /**
+     * Parses CSS-style color text into a packed ARGB int. Accepted forms are #RGB, #RRGGBB,
+     * #RRGGBBAA (alpha last, as in CSS), rgb(r, g, b) and rgba(r, g, b, a), where channels are 0 to
+     * 255 and a is 0 to 1. Surrounding whitespace is ignored. Returns null for null, blank or
+     * unsupported text.
+     */
+    public static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '#') {
+            return parseHexColor(trimmed.substring(1));
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgba(") && lower.endsWith(")")) {
+            return parseFunctionColor(lower.substring(5, lower.length() - 1), true);
+        }
+        if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+            return parseFunctionColor(lower.substring(4, lower.length() - 1), false);
+        }
+        return null;
+    }
+
+    private static Integer parseHexColor(String hex) {
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 3) {
+            // Each short digit is doubled, so 0xF becomes 0xFF.
+            int red = Character.digit(hex.charAt(0), 16) * 17;
+            int green = Character.digit(hex.charAt(1), 16) * 17;
+            int blue = Character.digit(hex.charAt(2), 16) * 17;
+            return argb(255, red, green, blue);
+        }
+        int red = Integer.parseInt(hex.substring(0, 2), 16);
+        int green = Integer.parseInt(hex.substring(2, 4), 16);
+        int blue = Integer.parseInt(hex.substring(4, 6), 16);
+        int alpha = length == 8 ? Integer.parseInt(hex.substring(6, 8), 16) : 255;
+        return argb(alpha, red, green, blue);
+    }
+
+    private static Integer parseFunctionColor(String args, boolean hasAlpha) {
+        // A limit of -1 keeps trailing empty parts, so "1,2,3," is rejected for rgb.
+        String[] parts = args.split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value > 255) {
+                return null;
+            }
+            channels[i] = value;
+        }
+        int alpha = 255;
+        if (hasAlpha) {
+            float fraction;
+            try {
+                fraction = Float.parseFloat(parts[3].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Written this way so that NaN is rejected too.
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                return null;
+            }
+            alpha = Math.round(fraction * 255f);
+        }
+        return argb(alpha, channels[0], channels[1], channels[2]);
+    }
+
+    private static int argb(int alpha, int red, int green, int blue) {
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
